Picking the leave option in a group's options dialog makes the user leave the group at once. There is no second step, so one mistaken tap removes the user from the group with no chance to back out. A confirmation step is wanted before the leave request goes out. It should name the group, offer the leave action and a cancel action, and send nothing unless the user confirms. The other options, what happens after a successful leave, and the request itself should stay as they are.

Today the options dialog's item callback checks whether the selected position equals LEAVE_GROUP_OPTION. If it does, the callback builds a RetroHelper, gets the UserService and enqueues leaveGroup right there, using the delete-friend-group URL from KpoPaths, the current user's id and group.getId(). Nothing stands between the tap and the network call. Leaving is hard to undo from this screen, and the leave entry sits first in the list, the easiest place to hit by accident. That is the gap.

I want a second, small dialog in between. I don't want to add new string resources for this, because everything the dialog needs is already at hand. The callback already receives the tapped item's text as a CharSequence, and that text is the leave label from detail_group_options. I can use it as the confirmation dialog's title and as its positive button. The group's name goes in as content, so the user sees which group they are about to leave. The existing label_option_cancel string serves as the negative button, just as in the options dialog. The confirmation stays in the user's language with no new text to translate.

To keep the callbacks readable, I pull the request code out of the anonymous ListCallback into a private leaveGroup method with the same body: same service, same URL, same arguments, same FriendResponse handling. The toast and onBackPressed stay behind the resp == 1 check, and onFailure stays empty. A second private method, confirmLeaveGroup(CharSequence), builds the confirmation with MaterialDialog.Builder. It calls leaveGroup only from an onPositive SingleButtonCallback. That callback type takes a DialogAction, so the import for com.afollestad.materialdialogs.DialogAction has to come in too. The item callback then only calls confirmLeaveGroup(text) when the position matches. I considered nesting the second builder inside onSelection and keeping the request inline. That would have put three levels of anonymous classes on top of each other. Separate methods read better and leave the request code unchanged.

Here is an example. Say the first entry of detail_group_options is the leave label and group.getName() is "Hiking". Today, tapping that entry sends the leave request at once with the user's id and the group's id. With the change, the same tap opens a dialog titled with the leave label and "Hiking" as content. Pressing cancel, pressing back or tapping outside sends nothing, because only onPositive leads to leaveGroup. Pressing the positive button sends exactly the request that goes out today. A tap on any other position behaves as before: the callback's condition doesn't match, so nothing happens.

The static group field is now read at two moments: for the confirmation's content when the dialog opens, and for group.getId() when the user confirms. The comment on the request currently says the id is read when the item is selected. That becomes false, so I reword it to say the id is read when the leave is confirmed. The javadoc on LEAVE_GROUP_OPTION says that index triggers leaving. Now it opens the confirmation, so that changes too. The header comment says the first item "makes the user leave the group", which needs to mention the confirmation step.

If the user confirms twice quickly, MaterialDialog dismisses on positive press by default, so a second press should not reach the callback. Still, it should probably be checked that autoDismiss isn't turned off anywhere for this builder. I don't set it, so the default applies. Rotating while the confirmation is open loses the dialog, as it does for the options dialog today. That is acceptable, since nothing has been sent yet.

A test should pin down three things. Choosing the leave option alone enqueues no request. Confirming enqueues exactly one leaveGroup call with the user's id and group.getId(). Cancelling or dismissing enqueues none. It should also keep checking that a resp of 1 still shows the success toast and goes back, and that other resp values leave the screen open.

No caller has to change. The static group field, its public name and the activity's entry point stay the same. The server route and the request's parameters are untouched, so nothing on the backend notices the difference apart from fewer accidental leave requests.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's details in DetailGroupFragment and, from the navigation bar's right button,
- * offers an options dialog whose first item makes the user leave the group. The static group field
+ * offers an options dialog whose first item asks the user to confirm and then makes them leave the
+ * group. The static group field
  * is the shared input: the caller sets it before launch, and it feeds the fragment, the dialog
  * title and the leave request. A leave request sends the user's id and the group's id to the route
  * held in KpoPaths, and a reply with resp 1 shows a toast and goes back.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garlavel.app.R;
 import com.garlavel.app.fragment.DetailGroupFragment;
@@ -33,8 +35,8 @@
     private static final String OPTIONS_DIALOG_TAG = "options_dialog_tag";
 
     /**
-     * Index in detail_group_options that triggers leaving, so the leave entry must stay first in
-     * that array.
+     * Index in detail_group_options that opens the leave confirmation, so the leave entry must stay
+     * first in that array.
      */
     private static final int LEAVE_GROUP_OPTION = 0;
 
@@ -83,36 +85,59 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         if (position == LEAVE_GROUP_OPTION) {
-                            RetroHelper retroHelper = new RetroHelper();
-                            UserService userService= (UserService) retroHelper.getService(UserService.class);
-
-                            // Uses the delete-friend-group route with the user's id and the group
-                            // id read at the moment the item is selected.
-                            userService.leaveGroup(KpoPaths.getInstance().getDeleteFriendGroupURL(),
-                                    KpoAccountManager.getInstance().getKpoUserInfo().getId(), group.getId()
-                            ).enqueue(new Callback<FriendResponse>() {
-                                @Override
-                                public void onResponse(Call<FriendResponse> call, Response<FriendResponse> response) {
-                                    // Only resp 1 confirms the leave; any other resp or an HTTP
-                                    // error leaves the screen open with no message.
-                                    if (response.isSuccessful()) {
-                                        if(response.body().getResp() == 1) {
-                                            Toast.makeText(DetailGroupActivity.this, R.string.social_group_leave_group_success, Toast.LENGTH_SHORT).show();
-                                            onBackPressed();
-                                        }
-                                    }
-                                }
-
-                                // A network failure shows nothing to the user.
-                                @Override
-                                public void onFailure(Call<FriendResponse> call, Throwable t) {
-
-                                }
-                            });
+                            confirmLeaveGroup(text);
                         }
                     }
                 })
                 .show();
 
     }
+
+    /**
+     * Asks before leaving: the chosen option's text is the title and the confirm button, the
+     * group's name is the content. Only the confirm button sends the leave request.
+     */
+    private void confirmLeaveGroup(CharSequence optionText) {
+        new MaterialDialog.Builder(this)
+                .title(optionText)
+                .content(group.getName())
+                .positiveText(optionText)
+                .negativeText(R.string.label_option_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        leaveGroup();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveGroup() {
+        RetroHelper retroHelper = new RetroHelper();
+        UserService userService= (UserService) retroHelper.getService(UserService.class);
+
+        // Uses the delete-friend-group route with the user's id and the group id read at the
+        // moment the leave is confirmed.
+        userService.leaveGroup(KpoPaths.getInstance().getDeleteFriendGroupURL(),
+                KpoAccountManager.getInstance().getKpoUserInfo().getId(), group.getId()
+        ).enqueue(new Callback<FriendResponse>() {
+            @Override
+            public void onResponse(Call<FriendResponse> call, Response<FriendResponse> response) {
+                // Only resp 1 confirms the leave; any other resp or an HTTP
+                // error leaves the screen open with no message.
+                if (response.isSuccessful()) {
+                    if(response.body().getResp() == 1) {
+                        Toast.makeText(DetailGroupActivity.this, R.string.social_group_leave_group_success, Toast.LENGTH_SHORT).show();
+                        onBackPressed();
+                    }
+                }
+            }
+
+            // A network failure shows nothing to the user.
+            @Override
+            public void onFailure(Call<FriendResponse> call, Throwable t) {
+
+            }
+        });
+    }
 }
